StatefulShapeDrawable does not behave like a proper wrapper drawable.

- **Redraws do not reach the host.** When the wrapped shape invalidates itself, for example after a tint, alpha, color filter or shape model change, the host view is never told to redraw.
- **`mutate()` loses the shape's bounds and view state.** It swaps in a shape with empty bounds and the default state, so the drawable can draw nothing until its bounds change again.
- **`mutate()` does not isolate the drawable.** It probably still shares the shape's own state with its siblings, and it builds another copy on every call.

The wrapper should pass the shape's redraw and scheduling requests up to the host. `mutate()` should isolate the drawable once and keep it drawing at its current bounds and state. Callers must see no other change.

Today the drawable wraps a MaterialShapeDrawable kept in DrawableState, and the setters forward straight to that shape: setAlpha, setColorFilter, setTint, setTintList, setTintMode and setShapeAppearanceModel. The wrapped shape reacts to those calls by invalidating itself. Nothing ever installs a callback on it, though: neither constructor touches it, and mutate does not either. So those invalidations go nowhere. A tint change on this drawable updates the shape's paint, but the view holding the wrapper is not asked to redraw. The new color appears only when something else happens to trigger a redraw.

mutate has three problems. First, it replaces state with new DrawableState(state) on every call. The copy constructor builds the new shape from orig.shapeDrawable.getConstantState().newDrawable(). A drawable made that way has empty bounds, because bounds are never part of a constant state, and it has not seen the current state array. onBoundsChange is the only place that pushes bounds into the shape, and onStateChange is the only place that pushes the state array. After mutate, the wrapper's own bounds are still set but the new shape's are not. draw therefore asks the shape to draw into an empty rectangle until the next bounds change.

Take a wrapper with bounds 0, 0, 100, 40 that is enabled and active, so state.active is true. Under the present lines, calling mutate leaves state.shapeDrawable with bounds 0, 0, 0, 0, and draw produces nothing visible even though active is true. Under the new lines, the copied shape is given the wrapper's getBounds(), so it draws into 0, 0, 100, 40 as before. The active flag was already carried over by the copy constructor and stays that way.

Second, a MaterialShapeDrawable made from its constant state probably shares that state object with the shape it came from until it is mutated itself. If so, the wrapper's own mutate does not isolate anything that matters. A setTint on the mutated wrapper would still change the shape state that the original and every sibling draw from. The whole point of mutate is that per-instance changes stay per-instance, so the copied shape has to be mutated as well. The wrapper's DrawableState copy alone is not enough.

Third, mutate is meant to be idempotent. Today, calling it twice builds two copies and throws the first away. I follow the usual pattern: a private mutated flag, checked together with super.mutate() == this. The first call copies, and later calls return this with the state untouched. The mutated flag is private, so nothing outside the class changes shape. The public state field and its meaning stay as they are, apart from the comment, which now says the first call to mutate swaps it.

For the callback, I make the class implement Drawable.Callback itself rather than creating a separate callback object. The Drawable framework already has invalidateSelf, scheduleSelf and unscheduleSelf to pass requests on to whatever owns this drawable. The three callback methods only need to check that the request comes from the current state.shapeDrawable and hand it on. That check matters: an old shape left behind by mutate must not keep triggering redraws of the wrapper.

When mutate replaces the shape, I clear the callback on the old one, but only if it still points at this wrapper. Someone could have built a second StatefulShapeDrawable around the same DrawableState through the public constructor, in which case that other wrapper may own the callback now. I do not want to break its invalidation.

The constructor taking a DrawableState is the one every path goes through: the ShapeAppearanceModel constructor delegates to it, and newDrawable calls it. So setting the callback there covers all fresh instances.

I put the per-shape setup that mutate needs into one private helper, attachShape. It sets the callback, copies getBounds() and pushes getState() into the new shape. Pushing the state array matters because the shape's own state-based colors would otherwise stay at their defaults after mutate until the next onStateChange. In the constructor I only set the callback: a brand new wrapper has empty bounds and the default state anyway, so the other two steps would do nothing there.

I considered fixing the missing bounds by overriding getConstantState or newDrawable instead. Those paths produce drawables that the framework then sizes itself, so they are not the problem. The problem is specifically that mutate changes the shape underneath a drawable that is already laid out. I also considered calling setBounds from draw, but that would hide the issue on every frame instead of fixing the moment where the shape is replaced.

There are no loops in the new flow. The shape's setBounds or setState may invalidate it, which now calls the wrapper's invalidateSelf. The wrapper's invalidateSelf goes up to its host and never back down to the shape. onBoundsChange and onStateChange keep forwarding exactly as before, and the return value of onStateChange is unchanged: it is still true when the superclass, the shape or the active flag changed. draw still checks state.active before drawing. The test that builds the drawable from a ShapeAppearanceModel and checks state.active after state changes keeps working, since the flag logic does not change.

Comments need mending where the change makes them false. The file header says mutate replaces the state with a copy; it now happens only on the first call, and invalidations also flow back up. The field comment on state gets the same correction. The comment in the DrawableState copy constructor claims the copy draws through its own instance. That is only half true, because the inner shape's state is still shared until mutate mutates the shape too, so I say that plainly there.

A test should pin down the following:
- After setBounds(0, 0, 100, 40) and mutate, state.shapeDrawable.getBounds() is 0, 0, 100, 40.
- Calling mutate twice leaves the same DrawableState instance in place after the second call.
- Tinting a mutated drawable does not change the tint of a sibling made from the same constant state.
- With a recording Drawable.Callback set on the wrapper, setAlpha on the wrapper leads to invalidateDrawable being called with the wrapper itself.
- After mutate, invalidating the old shape no longer reaches the wrapper's callback.

@@ -2,8 +2,9 @@
  * Wraps a MaterialShapeDrawable and draws it only while the view state is both enabled and active,
  * which is judged by RippleUtils.isEnabledAndActive. The wrapped shape and the active flag live
  * together in DrawableState. That object is also the ConstantState, so drawables built from it
- * start from the same shape until mutate replaces the state with a copy. State changes, bounds,
- * tint, alpha, color filter and shape model are all forwarded to the wrapped shape.
+ * start from the same shape until the first call to mutate replaces the state with a copy. State
+ * changes, bounds, tint, alpha, color filter and shape model are all forwarded to the wrapped
+ * shape, and the shape's own invalidations and scheduling requests are passed back up to the host.
  */
 package app.ripple;
 
@@ -22,20 +23,27 @@
 /**
  * Draws the wrapped shape only while the state is both enabled and active.
  */
-public class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public class StatefulShapeDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     /**
-     * This may be shared with other drawables made from the same ConstantState. mutate swaps it
-     * for a copy before any per-instance change.
+     * This may be shared with other drawables made from the same ConstantState. The first call to
+     * mutate swaps it for a copy before any per-instance change.
      */
     public DrawableState state;
 
+    /** Set once mutate has given this drawable a state and a shape of its own. */
+    private boolean mutated;
+
     public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         this(new DrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
 
     public StatefulShapeDrawable(DrawableState state) {
         this.state = state;
+        // Invalidations and scheduling requests from the wrapped shape come back through this
+        // drawable, so they reach whatever view hosts it.
+        state.shapeDrawable.setCallback(this);
     }
 
     @Override
@@ -59,10 +67,35 @@
 
     @Override
     public StatefulShapeDrawable mutate() {
-        // Each call builds a fresh copy, which has its own shape drawable and carries over the
-        // current active flag.
-        state = new DrawableState(state);
+        // Only the first call builds a copy, which has its own shape drawable and carries over the
+        // current active flag. Later calls keep the state, which already belongs to this drawable.
+        if (!mutated && super.mutate() == this) {
+            MaterialShapeDrawable oldShape = state.shapeDrawable;
+            DrawableState copy = new DrawableState(state);
+            // The copied shape starts out sharing its own state with the old shape, so it is
+            // mutated too. Otherwise a tint or shape model set here would also reach the drawables
+            // this one was made alongside.
+            copy.shapeDrawable.mutate();
+            state = copy;
+            attachShape(copy.shapeDrawable);
+            if (oldShape.getCallback() == this) {
+                oldShape.setCallback(null);
+            }
+            mutated = true;
+        }
         return this;
+    }
+
+    /**
+     * Brings a freshly built wrapped shape up to date with this drawable: it reports back here,
+     * covers the current bounds and sees the current view state. A shape made from a constant
+     * state starts with empty bounds and the default state, and would draw nothing until the next
+     * bounds change.
+     */
+    private void attachShape(MaterialShapeDrawable shape) {
+        shape.setCallback(this);
+        shape.setBounds(getBounds());
+        shape.setState(getState());
     }
 
     @Override
@@ -131,6 +164,30 @@
         state.shapeDrawable.setTintMode(tintMode);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The wrapped shape invalidates itself when its tint, alpha, color filter or shape model
+        // changes. Passing that on lets the host view redraw this drawable. Requests from a shape
+        // that mutate has already replaced are ignored.
+        if (who == state.shapeDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == state.shapeDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.shapeDrawable) {
+            unscheduleSelf(what);
+        }
+    }
+
     /**
      * Holds the wrapped shape and the active flag that draw reads. newDrawable and mutate copy it,
      * so each new drawable gets its own instance.
@@ -147,7 +204,8 @@
 
         public DrawableState(DrawableState orig) {
             // Builds a new MaterialShapeDrawable from the original shape's constant state, so the
-            // copy draws the same shape through its own instance.
+            // copy draws the same shape through its own instance. That instance still shares the
+            // shape's own state until it is mutated, which mutate takes care of.
             this.shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             this.active = orig.active;
         }
